Starting a reverse, accompaniment, format or denoise job reads the input's media information on the calling thread. The screen can stall right after the dialog opens, and if that read throws, the dialog stays up. The progress percentage also goes wrong when the duration is missing or zero, and can pass 100.

All four jobs should do their blocking work in the background and treat a failed read like any other job error. The percentage should stay within 0 to 100 and not move when the duration is unknown. Texts, saved titles and success callbacks stay the same.

The four public entries, reverseAudio, extractAccompaniment, convertFormat and denoiseAudio, all begin the same way. Each shows the dialog at 0, calls FFmpeg.getMediaInformation on the spot, registers a statistics callback with Config, and only then subscribes to the Observable that runs the job. Everything before the subscription happens on whichever thread called the entry. These are presenter methods that touch mView directly, so that is probably the main thread.

That order undermines its own purpose. The comment in reverseAudio says the dialog starts at 0 so that the user sees it while media information is read on the calling thread. If the calling thread is the one that draws, the dialog has been requested but cannot paint until the read returns. A large or slow file therefore gives a frozen screen rather than a dialog at 0.

The failure case is worse. If getMediaInformation throws, the exception leaves the public method after showWheelProgressDialog has run and before anything is subscribed. None of the error handlers, which close the dialog and toast 执行失败, can run, because they belong to a subscription that does not exist yet. The dialog stays up and the exception lands on the caller.

Then there is the percentage. Every progress method divides statistics.getTime() by mediaInfo.getDuration() and multiplies by 100, with no thought for a duration that is absent or zero. If mediaInfo is null, or the duration is a null boxed value, the method throws inside FFmpeg's callback. With no mediaInfo it does so even earlier, while building the info string, which nothing ever reads.

Some numbers make this concrete. With a time of 30000 and a duration of 120000, the present arithmetic gives 25, and that must remain so. With a time of 500 and a duration of 0, the division is done in floating point, so it yields infinity, and the cast to int turns that into 2147483647, which goes straight to the dialog. With a time of 12300 against a duration of 12000, the dialog is told 102.

I could patch each of these in place, but that means the same three corrections in four entries, four tasks and four progress methods. The tasks differ only in which FFmpegCommands method builds the command and what title is saved. The progress methods differ only in the dialog text. The copies are the reason a fix here is awkward, so I want one path that all four jobs go through, with the differences passed in as arguments.

So I plan a startJob that shows the dialog at 0 and subscribes, and a runJob that does the blocking work inside the subscribed task: read the media information, register the callback, build the command, execute, check the output, save, emit. The transformer is the one the jobs already use; its name says io and main, so the task probably runs on a background thread and the handlers on the main one. That is worth confirming in RxResponseUtils, since the move relies on it.

For the command I pass a method reference such as FFmpegCommands::reverseAudio, typed as RxJava's BiFunction from the two paths to a String array. All four builders are already called with the input path first and the output path second, so one shape fits. RxJava's version may throw a checked exception, and runJob already declares throws Exception, so building the command inside the task keeps a failure there on the error path too. The handlers are passed as RxJava Consumers for the same reason.

I leave the result and error handlers as separate methods. They carry their own toasts and call different view methods, such as onExtractAccompanimentSuccess, so folding them together would need a table of texts and callbacks for little gain. The weaknesses I am after sit before and during the FFmpeg run, not in what happens once a result arrives. Keeping the handlers also makes it easy to see that the user-facing outcomes do not move.

A missing media result must not become a job failure. Today a null mediaInfo does no harm until a statistics event arrives; the job still executes and reports whatever FFmpeg returns. I keep that by taking a null duration when mediaInfo is null and carrying on. A missing input, which the presenter's test already uses with extractAccompaniment, then still reaches FFmpeg.execute, and a nonzero code still emits -1. Only a read that actually throws goes to the error handler.

The shared progress method returns early when the duration is null or not positive. I considered posting 0 instead, but the dialog was opened at 0 and nothing else advances it during such a job, so posting would only repeat what is there. For a usable duration the formula is unchanged and the result is limited to the range 0 to 100. The three cases above therefore give 25, no update, and 100. The dialog call is still posted through AndroidSchedulers.mainThread(), since the callback comes from FFmpeg.

Format conversion has one wrinkle: its saved title is not a caller argument but 转格式- followed by the format, and the format never reaches FFmpeg. I build that title in convertFormat and hand it to startJob, so "mp3" still gives 转格式-mp3. The other three pass their title through untouched. The public signatures stay as they are, so existing calls such as denoiseAudio with a title and two paths keep compiling and keep their meaning.

One thing I do not try to solve is overlapping jobs. The callback is registered on Config, which probably holds a single one at a time, so a second job started during the first can still take over its progress reports. Registering just before execution does not guarantee otherwise, and queueing or refusing a second job would be a behaviour nobody has asked for here. The comments that describe the old order do need to follow the new one: the opening description of the job path, and the note on the accompaniment error handler listing what can throw.

Tests should pin the parts that move. With a getMediaInformation that throws, the entry should return normally, the dialog should close and 执行失败 should be shown. With a null result, the job should still run to its usual outcome. Feeding the registered callback 30000 of 120000, 500 of 0 and 12300 of 12000 should produce 25, no dialog update and 100. I would also check that the read does not happen on the calling thread, and run each of the four jobs once to confirm its own command, dialog text and saved title.

@@ -2,8 +2,8 @@
  * Runs FFmpeg jobs on one input file (reverse, accompaniment extraction, format conversion,
  * denoise), reports their progress to the view, saves a finished output as a new database record,
  * and lists local audio for the view. Each job follows the same path. The public entry shows a
- * progress dialog at 0, reads the input's media information and registers an FFmpeg statistics
- * callback. It then subscribes to an Observable whose task runs FFmpeg and emits 0 or -1. Result
+ * progress dialog at 0 and subscribes to an Observable. Its task reads the input's media
+ * information, registers an FFmpeg statistics callback, runs FFmpeg and emits 0 or -1. Result
  * and error handlers close the dialog and toast. attachView also subscribes to two RxBus edit-text
  * events and forwards them to the view.
  */
@@ -35,6 +35,8 @@
 import io.reactivex.ObservableEmitter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import app.session.AppPrefs;
 
@@ -101,37 +103,58 @@
 
     @Override
     public void reverseAudio(String title, String inputPath, String outputPath) {
-        // The dialog starts at 0 before any work so the user sees it while media information is
-        // read on the calling thread.
-        mView.showWheelProgressDialog(0, "正在倒放音频，请稍后...");
+        startJob("正在倒放音频，请稍后...", title, inputPath, outputPath,
+                FFmpegCommands::reverseAudio, this::onReverseResult, this::onReverseError);
+    }
+
+    /**
+     * Common start of every job. Only the dialog is touched on the calling thread; all blocking
+     * work, including reading the media information, happens in runJob.
+     */
+    private void startJob(String progressText, String title, String inputPath, String outputPath,
+                          BiFunction<String, String, String[]> commandBuilder,
+                          Consumer<Object> onResult, Consumer<Throwable> onError) {
+        mView.showWheelProgressDialog(0, progressText);
+        addSubscribe(Observable.create(e -> runJob(progressText, title, inputPath, outputPath, commandBuilder, e))
+                .compose(RxResponseUtils.singleIoMainTransformer())
+                .subscribe(onResult, onError));
+    }
+
+    /**
+     * Emits 0 when FFmpeg exits with 0 and the output file is valid, otherwise -1, then completes.
+     */
+    private void runJob(String progressText, String title, String inputPath, String outputPath,
+                        BiFunction<String, String, String[]> commandBuilder, ObservableEmitter e) throws Exception {
+        // Missing media information only costs the percentage; the job itself still runs.
         MediaInformation mediaInfo = FFmpeg.getMediaInformation(inputPath);
-        // The statistics callback is registered before the job is subscribed so FFmpeg progress
-        // during execute reaches onReverseProgress; it captures this input's mediaInfo so progress
-        // is measured against this file's duration.
-        Config.enableStatisticsCallback(statistics -> onReverseProgress(mediaInfo, statistics));
-        addSubscribe(Observable.create(e -> reverseAudioTask(inputPath, outputPath, title, e))
-                .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribe(this::onReverseResult,this::onReverseError));
-    }
-
-    /**
-     * 执行提取伴奏任务
-     */
-    private void extractAccompanimentTask(String inputPath, String outputPath, String title, ObservableEmitter e) throws Exception {
-        // Success needs both an FFmpeg exit code of 0 and a valid output file; anything else emits
-        // -1, and both branches complete the stream so the handler fires once.
-        String[] command = FFmpegCommands.invertAndDownmix(inputPath, outputPath);
+        Long duration = mediaInfo == null ? null : mediaInfo.getDuration();
+        // Registered before execute so progress is measured against this file's duration.
+        Config.enableStatisticsCallback(statistics -> onJobProgress(progressText, duration, statistics));
+        String[] command = commandBuilder.apply(inputPath, outputPath);
         int result = FFmpeg.execute(command);
         if (result == 0 && FileUtils.isValidFile(outputPath)) {
             // The record is saved inside the task, before 0 is emitted, so the list entry exists
             // by the time the view is told of success.
             saveProcessedFile(title, outputPath);
             e.onNext(0);
-            e.onComplete();
         } else {
             e.onNext(-1);
-            e.onComplete();
-        }
+        }
+        e.onComplete();
+    }
+
+    private void onJobProgress(String progressText, Long duration, Statistics statistics) {
+        // Without a usable duration there is no percentage, so the dialog is left as it is.
+        if (duration == null || duration <= 0) {
+            return;
+        }
+        // Progress is elapsed time over total duration as a whole percent, e.g. time 30000 and
+        // duration 120000 give 0.25 × 100 = 25. The time can run past the duration, hence the limit.
+        int percent = (int) ((statistics.getTime() * 1.0 / duration) * 100d);
+        int progress = Math.max(0, Math.min(100, percent));
+        // The statistics callback is invoked by FFmpeg, so the dialog update is posted to the
+        // Android main thread instead of touching the view directly.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showWheelProgressDialog(progress, progressText));
     }
 
     /**
@@ -155,55 +178,16 @@
      * 处理提取伴奏任务的错误
      */
     private void onAccompanimentError(Throwable throwable) throws Exception {
-        // Reached when the task throws, for example from FFmpeg or the database insert, rather
-        // than emitting -1.
-        mView.closeWheelProgressDialog();
-        mView.showToast("执行失败");
-    }
-
-    private void onAccompanimentProgress(MediaInformation mediaInfo, Statistics statistics) {
-        String info = String.format("cur time: %d", statistics.getTime()) +
-                "total time: " + mediaInfo.getDuration();
-        // Progress is elapsed time over total duration as a whole percent, e.g. time 30000 and
-        // duration 120000 give 0.25 × 100 = 25.
-        int progress = (int) ((statistics.getTime() * 1.0 / mediaInfo.getDuration()) * 100d);
-        // The statistics callback is invoked by FFmpeg, so the dialog update is posted to the
-        // Android main thread instead of touching the view directly.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showWheelProgressDialog(progress, "正在提取伴奏，请稍后..."));
+        // Reached when the task throws, for example from reading the media information, FFmpeg or
+        // the database insert, rather than emitting -1.
+        mView.closeWheelProgressDialog();
+        mView.showToast("执行失败");
     }
 
     @Override
     public void extractAccompaniment(String title, String inputPath, String outputPath) {
-        // Same sequence as reverseAudio; title becomes the saved record's title.
-        mView.showWheelProgressDialog(0, "正在提取伴奏，请稍后...");
-        MediaInformation mediaInfo = FFmpeg.getMediaInformation(inputPath);
-        Config.enableStatisticsCallback(statistics -> onAccompanimentProgress(mediaInfo, statistics));
-        addSubscribe(Observable.create(e -> extractAccompanimentTask(inputPath, outputPath,title, e))
-                .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribe(this::onAccompanimentResult, this::onAccompanimentError));
-    }
-
-    private void onFormatProgress(MediaInformation mediaInfo, Statistics statistics) {
-        String info = String.format("cur time: %d", statistics.getTime()) +
-                "total time: " + mediaInfo.getDuration();
-        int progress = (int) ((statistics.getTime() * 1.0 / mediaInfo.getDuration()) * 100d);
-        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showWheelProgressDialog(progress, "正在转换格式，请稍后..."));
-    }
-
-    private void convertFormatTask(String inputPath, String outputPath, String format, ObservableEmitter e) throws Exception {
-        // The format argument is not passed to FFmpeg; the command is built from the two paths
-        // only.
-        String[] command = FFmpegCommands.rawInputArgs(inputPath, outputPath);
-        int result = FFmpeg.execute(command);
-        if (result == 0 && FileUtils.isValidFile(outputPath)) {
-            // The stored title is the prefix plus the format, e.g. format "mp3" gives "转格式-mp3".
-            saveProcessedFile("转格式-" + format, outputPath);
-            e.onNext(0);
-            e.onComplete();
-        } else {
-            e.onNext(-1);
-            e.onComplete();
-        }
+        startJob("正在提取伴奏，请稍后...", title, inputPath, outputPath,
+                FFmpegCommands::invertAndDownmix, this::onAccompanimentResult, this::onAccompanimentError);
     }
 
     private void onConvertFormatResult(Object o) throws Exception {
@@ -225,46 +209,15 @@
 
     @Override
     public void convertFormat(String format, String inputPath, String outputPath) {
-        // Same dialog, callback and subscribe sequence as the other jobs, with conversion-specific
-        // progress text and result handlers.
-        mView.showWheelProgressDialog(0, "正在转换格式，请稍后...");
-        MediaInformation mediaInfo = FFmpeg.getMediaInformation(inputPath);
-        Config.enableStatisticsCallback(statistics -> onFormatProgress(mediaInfo, statistics));
-        addSubscribe(Observable.create(e -> convertFormatTask(inputPath, outputPath, format, e))
-                .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribe(this::onConvertFormatResult, this::onConvertFormatError));
-    }
-
-    private void onDenoiseProgress(MediaInformation mediaInfo, Statistics statistics) {
-        String info = String.format("cur time: %d", statistics.getTime()) +
-                "total time: " + mediaInfo.getDuration();
-        int progress = (int) ((statistics.getTime() * 1.0 / mediaInfo.getDuration()) * 100d);
-        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showWheelProgressDialog(progress, "正在降噪，请稍后..."));
+        // The format is not passed to FFmpeg; it only completes the stored title, e.g. format
+        // "mp3" gives "转格式-mp3".
+        startJob("正在转换格式，请稍后...", "转格式-" + format, inputPath, outputPath,
+                FFmpegCommands::rawInputArgs, this::onConvertFormatResult, this::onConvertFormatError);
     }
 
     public void denoiseAudio(String title, String inputPath, String outputPath) {
-        mView.showWheelProgressDialog(0, "正在降噪，请稍后...");
-        MediaInformation mediaInfo = FFmpeg.getMediaInformation(inputPath);
-        // Same pattern as the other jobs; onDenoiseProgress computes the percent the same way as
-        // onReverseProgress.
-        Config.enableStatisticsCallback(statistics -> onDenoiseProgress(mediaInfo, statistics));
-        addSubscribe(Observable.create(e -> denoiseTask(inputPath, outputPath, title, e))
-                .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribe(this::onDenoiseResult, this::onDenoiseError));
-    }
-
-    private void denoiseTask(String inputPath, String outputPath, String title, ObservableEmitter e) throws Exception {
-        // Same 0/-1 protocol as the other tasks, using the noise-reduction command.
-        String[] command = FFmpegCommands.reduceNoise(inputPath, outputPath);
-        int result = FFmpeg.execute(command);
-        if (result == 0 && FileUtils.isValidFile(outputPath)) {
-            saveProcessedFile(title, outputPath);
-            e.onNext(0);
-            e.onComplete();
-        } else {
-            e.onNext(-1);
-            e.onComplete();
-        }
+        startJob("正在降噪，请稍后...", title, inputPath, outputPath,
+                FFmpegCommands::reduceNoise, this::onDenoiseResult, this::onDenoiseError);
     }
 
     private void onDenoiseResult(Object o) throws Exception {
@@ -284,21 +237,6 @@
         mView.showToast("执行失败");
     }
 
-    private void reverseAudioTask(String inputPath, String outputPath, String title, ObservableEmitter e) throws Exception {
-        // Uses the reverse command; on success the title passed to reverseAudio is saved with the
-        // output.
-        String[] command = FFmpegCommands.reverseAudio(inputPath, outputPath);
-        int result = FFmpeg.execute(command);
-        if (result == 0 && FileUtils.isValidFile(outputPath)) {
-            saveProcessedFile(title, outputPath);
-            e.onNext(0);
-            e.onComplete();
-        } else {
-            e.onNext(-1);
-            e.onComplete();
-        }
-    }
-
     private void onReverseResult(Object o) throws Exception {
         mView.closeWheelProgressDialog();
         if (o instanceof Integer) {
@@ -314,13 +252,6 @@
     private void onReverseError(Throwable throwable) throws Exception {
         mView.closeWheelProgressDialog();
         mView.showToast("执行失败");
-    }
-
-    private void onReverseProgress(MediaInformation mediaInfo, Statistics statistics) {
-        String info = String.format("cur time: %d", statistics.getTime()) +
-                "total time: " + mediaInfo.getDuration();
-        int progress = (int) ((statistics.getTime() * 1.0 / mediaInfo.getDuration()) * 100d);
-        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showWheelProgressDialog(progress, "正在倒放音频，请稍后..."));
     }
 
     /**
